Running a scale confidence test through the protocol layer takes two separate calls, start and then fetch the result. Each caller has to sequence them and decide on its own what to do when the start fails. I want a single protocol operation that runs the whole test. It should return the start error when the test cannot begin, and otherwise the test result. Existing implementations and callers must keep working unchanged.

The interface exposes the confidence test as two independent methods, startConfidenceTest and getConfidenceTestResult. Their javadoc only links them with @see tags and says nothing about how they should be combined. Both return a JavaPOS status code, documented as JPOS_SUCCESS or an appropriate error. The service layer already calls the two in sequence, one after the other. So the natural unit of work is "run the test". The protocol contract only offers the halves, and it leaves open whether asking for a result is meaningful after a failed start.

I want to add a runConfidenceTest method to the interface that captures that sequence. It calls startConfidenceTest. If the returned code is not JposConst.JPOS_SUCCESS, it returns that code unchanged, because there is no test result to fetch after a failed start. Otherwise it returns whatever getConfidenceTestResult reports. This makes the combined step explicit and puts the failure rule in one place.

The interface has exactly one implementation, MettlerScale8217ProtocolImp, and the service holds the layer only through this interface type. Adding an abstract method would break the implementation class. That is why the new method is a default method built purely from the two existing abstract ones, so it needs nothing from the implementing class. This requires the build to target Java 8 or later, which I still have to check in the project settings. The other option would be a helper in the service. But the sequencing rule belongs to the protocol contract and not to one caller, and the default method lets the implementation override it later if the hardware needs something in between.

The comparison needs the JavaPOS success constant, so the file gains an import of jpos.JposConst. The JavaPOS library is on the classpath because the service is a JavaPOS scale service, and the existing javadoc already speaks in its return codes. The existing methods keep their signatures and documentation. Every current call through protocolLayer compiles and behaves as before. The service can switch to the new method later, but nothing forces it to.

For example, if startConfidenceTest returns JPOS_SUCCESS and getConfidenceTestResult then returns JPOS_SUCCESS, the new method returns JPOS_SUCCESS, the same as calling both by hand. If startConfidenceTest returns JposConst.JPOS_E_OFFLINE, the new method returns JPOS_E_OFFLINE and getConfidenceTestResult is never called. Today a caller that calls both unconditionally would ask the device for a result anyway and report whatever that second call gives. A test should use a stub implementation of the interface to pin down both paths: that the result method is invoked exactly once after a successful start, and never after a failed one, with the start error passed through.

@@ -1,6 +1,7 @@
 package com.mt.jpos;
 
 import com.mt.jpos.utils.Tracer;
+import jpos.JposConst;
 
 /**
   * This interface describes the protocol functions of the MettlerScale-object
@@ -92,6 +93,26 @@
 	 * @see #startConfidenceTest
 	 */
 	public int getConfidenceTestResult ( );
+
+	/**
+	 * Runs a complete confidence-test: starts the test and, only if the start
+	 * succeeded, fetches its result.
+	 * This is a convenience for callers that do not need to do any work
+	 * between the two steps.
+	 * @return Returns the error of startConfidenceTest if the test could not
+	 * be started, otherwise the result of getConfidenceTestResult
+	 * @see #startConfidenceTest
+	 * @see #getConfidenceTestResult
+	 */
+	public default int runConfidenceTest ( )
+	{
+		int resultCode = startConfidenceTest();
+		if ( resultCode != JposConst.JPOS_SUCCESS )
+		{
+			return resultCode;
+		}
+		return getConfidenceTestResult();
+	}
 	
 	/**
 	 * Set the tracer implementation object
